When the server answers 429 or 503, a post fails at once, even though that status usually means the server is only busy and the same form would probably be accepted shortly afterwards. The whole profile is then lost.

Callers should be able to ask for such posts to be sent again a limited number of times. The server's Retry-After should be respected, but it must never hold the caller longer than a wait the caller has chosen. Interrupting the thread should end the wait. Other failures should surface as now, and callers who ask for nothing should see no change.

Today `post` executes the request exactly once. If `response.isSuccessful()` is false, it throws a `ProtocolException` holding the status code, whatever that code is. A 400, which will fail again however often the form is sent, and a 503, which often clears within seconds, therefore look the same and end the same way. The `Retry-After` header is never read, so the server's own hint about when to come back is lost when the response is closed.

A caller could loop around `post`, but it would be working with poor information. The exception carries the code only inside its message, such as "HTTP 503", and the header is gone by then. The class that holds the `Response` is the right place for the decision, so I put the retry there and expose it as one more chainable setter, `setRetries`, next to the existing ones.

It has to be opt-in. The app builds this object either with no settings or with only a ten second `setConnectionTimeout`, and neither use expects `post` to block for longer than it does now. With `maxRetries` at 0, the first unsuccessful answer throws the same `ProtocolException` with the same text as before.

I limit the retry to 429 and 503 because both normally mean that the server turned the form away without handling it. A read timeout is different: the server may already have processed the form, and sending it again could deliver it twice. `IOException`s from `execute()` therefore pass straight through, including refused connections. Those would arguably be safe to repeat, but separating them from the ambiguous failures is a question of its own.

The wait needs a bound, because `Retry-After` comes from the server and could ask for an hour. The caller gives a maximum. If the header asks for more than that, coming back early would go against the server's request, so I give up immediately instead of shortening the wait. Without a header I wait one second, or the caller's maximum if that is smaller. `Retry-After` may also be a date, but turning a date into a delay depends on the device clock being right, so any value that is not a plain number of seconds also ends the attempts.

Take `setRetries(2, 5, TimeUnit.SECONDS)` and a server that answers 503 with `Retry-After: 2` and then 200. The present code throws "HTTP 503" after the first answer. The new code computes a wait of 2000 ms, which is within the 5000 ms maximum, sends the form again and returns the body of the second answer. If the server instead answers 429 with `Retry-After: 120`, the wait would be 120000 ms, so the helper returns -1 and "HTTP 429" is thrown after a single attempt, just as it is today.

The sleep belongs outside the try-with-resources, so that the refused response is closed before the thread waits. An interrupt during the sleep becomes an `InterruptedIOException`, which fits the `IOException` that `post` already declares, and I set the interrupt flag again so that the calling code can still see it. Negative arguments need no special check: a negative count fails the `retriesLeft <= 0` test on the first refusal, and a negative maximum always yields a negative wait. Both simply mean no retry.

The timeout now applies to each attempt rather than to the whole of `post`, and the comments that speak of a call have to say so. With a ten second timeout, two retries and a five second maximum wait, `post` can take about 40 seconds in the worst case. The documentation of the setter should make that plain, since only the caller can judge whether it is acceptable. One library detail also matters: OkHttp itself repeats a 503 once when `Retry-After` is 0, so in that case the server can see more requests than the configured count suggests.

Tests against a local mock server should pin down the request counts. A lone 503 without `setRetries` should give one request and "HTTP 503". With two retries and a server that always answers 503 without the header, there should be three requests and the same exception. A 400 should never be repeated, and neither should a `Retry-After` above the maximum or one given as a date. A last test should interrupt the thread during the wait and check both the exception type and the interrupt flag.

@@ -1,12 +1,14 @@
 /*
  * Posts a URL-encoded form to a URL and returns the response body as a string. The setters only
  * store settings, and each post builds a new OkHttp client from them, so a change applies to the
- * next post. A non-2xx status becomes a ProtocolException.
+ * next post. A non-2xx status becomes a ProtocolException, for 429 and 503 only once the retries
+ * allowed by setRetries are used up or ruled out.
  */
 package com.tortazo.threatmetrix.tmxprofilingconnections;
 
 import com.tortazo.threatmetrix.TMXProfilingConnectionsInterface;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * Connections to the fingerprint server through OkHttp: each call is bounded by the timeout, and
+ * Connections to the fingerprint server through OkHttp: each attempt is bounded by the timeout, and
  * with certificate hashes set, an HTTPS server must present a public key matching one of them
  * (SHA-256, base64, with or without the "sha256/" prefix).
  */
@@ -29,9 +31,12 @@
 
     /**
      * 10 seconds until setConnectionTimeout is called. The same value bounds connect, read and the
-     * whole call.
+     * whole of each attempt.
      */
     private long timeoutMillis = 10_000;
+    /** No retries until setRetries is called. */
+    private int maxRetries = 0;
+    private long maxRetryWaitMillis = 0;
     private final List<String> certificateHashes = new ArrayList<>();
 
     public TMXProfilingConnections setConnectionTimeout(int timeout, TimeUnit unit) {
@@ -44,6 +49,18 @@
         // posts.
         certificateHashes.clear();
         certificateHashes.addAll(hashes);
+        return this;
+    }
+
+    /**
+     * Lets a post that is answered with 429 or 503 be sent again, up to maxRetries times. The wait
+     * before each retry is the Retry-After of the answer, or one second without that header. If the
+     * server asks for more than maxWait, the post fails at once. The connection timeout applies to
+     * each attempt anew and does not cover the waits, so a post can block for longer than it.
+     */
+    public TMXProfilingConnections setRetries(int maxRetries, int maxWait, TimeUnit unit) {
+        this.maxRetries = maxRetries;
+        this.maxRetryWaitMillis = unit.toMillis(maxWait);
         return this;
     }
 
@@ -64,12 +81,43 @@
             client.certificatePinner(pins.build());
         }
         Request request = new Request.Builder().url(httpUrl).post(RequestBody.create(formBody, FORM)).build();
-        // try-with-resources closes the response on both the success and the error path.
-        try (Response response = client.build().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new ProtocolException("HTTP " + response.code());
+        OkHttpClient httpClient = client.build();
+        long maxWaitMillis = maxRetryWaitMillis;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            long waitMillis;
+            // try-with-resources closes the response on every path, also before the wait.
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                waitMillis = retryWaitMillis(response, maxWaitMillis);
+                if (retriesLeft <= 0 || waitMillis < 0) {
+                    throw new ProtocolException("HTTP " + response.code());
+                }
             }
-            return response.body().string();
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
         }
     }
+
+    /** The wait before the form is sent again, negative if it must not be sent again. */
+    private static long retryWaitMillis(Response response, long maxWaitMillis) {
+        if (response.code() != 429 && response.code() != 503) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return Math.min(1_000, maxWaitMillis);
+        }
+        // The header can also hold a date, which is only as good as the device clock: no retry then.
+        if (!retryAfter.matches("\\d{1,18}")) {
+            return -1;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        return waitMillis <= maxWaitMillis ? waitMillis : -1;
+    }
 }
